When a download attempt fails, the next one starts immediately. If the server is overloaded or the network has dropped for a moment, all allowed attempts can be used up almost at once, and the retries give little protection.

Whoever creates a download task should be able to ask for a pause, in milliseconds, between a failed attempt and the next. There should be no pause before the first attempt or after the last one fails. Stopping a task must not have to wait for a long pause to finish, and interrupting the thread should cut the pause short. Tasks that ask for nothing keep retrying immediately.

The loop in `download` goes from one `count` to the next with nothing in between. The first thing each pass does is increment `attemptCounter` and `stats.attempts`, then it takes its timeouts and starts. When an attempt fails quickly, for example on a refused connection or an error code from a busy server, the following attempt meets the same condition probably a few milliseconds later. The retry budget exists to ride out short trouble, but nothing in the loop gives that trouble time to pass.

With `maxRetries` 2 the loop runs `count` 0, 1 and 2 back to back. If I ask for a delay of 1000, the pass for `count` 0 should still start immediately, and those for 1 and 2 should each start about 1000 ms after the failure before them. Apart from a `TaskControlException`, which is rethrown from any attempt, only the last attempt rethrows, so a failure at `count` 2 leaves the loop and never reaches another wait. Testing `count > 0` at the top of the pass therefore gives exactly the pauses I want, and I need no separate check for the last attempt.

The length belongs in the constructor, next to `maxRetries`, because both describe how one task retries. `UnknownSizePartTask` extends this class, so the three-argument constructor has to keep working. It stays and delegates with a delay of 0. For 0 the deadline is the present moment, the remaining time is not positive, and the wait returns without sleeping or calling `checkState`. A negative value ends the same way, which I prefer to a new exception for a setting with such an obvious meaning. I keep the delay fixed instead of growing it: with a handful of attempts a fixed pause is easy to predict, and a growing one would need a ceiling as well.

I put the wait at the very top of the pass, before the counters and before the timeouts are read. `DownloadThresholds.INSTANCE` is shared, and another task may raise a value while this one is waiting. Waiting first means the attempt works from the value current when it really starts. It also means that a task stopped during the pause does not count an attempt that never began.

One long sleep would be the shortest way to write this, but a task told to stop would then sit there until the sleep ended. `checkState` is how a task learns that it should stop, probably by throwing, so I call it between slices of at most 200 ms. A delay of 500 sleeps for roughly 200, 200 and 100 ms, with a check before each slice. I measure against a `System.nanoTime()` deadline and do not add up the slices, so a sleep that overruns does not stretch the total by the sum of the overruns.

An interrupt needs a deliberate choice. If `InterruptedException` simply escaped, `download` would surface an exception type that its callers have probably never had to handle. Swallowing it would lose the signal. I set the interrupt flag again and end the wait, so the next attempt starts as promptly as it does today and any code that looks at the flag still finds it. A later pause on the same thread then ends at its first sleep if the flag is still set.

The exception signature needs some care too. The helper declares `IOException`, since what `checkState` throws may be one, while `download` declares nothing. The call is therefore wrapped, and an `IOException` goes out through `sneakyThrow`, which exists for just this purpose. An unchecked exception passes straight through. Either way a stop during the pause leaves `download` at once and no further attempt is made.

A test should use a task whose attempts always fail. With `maxRetries` 2 and a delay of 300 it should see three attempts and at least 600 ms overall; with the three-argument constructor it should see three attempts and no added wait. Two more cases matter: a stop requested during a delay of several seconds should end `download` well before that delay is over, and an interrupt during the pause should leave the flag set while the next attempt still begins.

@@ -32,6 +32,10 @@
 abstract class RetryingDownloadTask extends BaseDownloadTask {
     private static final String TAG = "DownloadTask";
     /**
+     * Longest single sleep while waiting for the next attempt; checkState runs before each one.
+     */
+    private static final long RETRY_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
      * 8 KiB buffer reused for every read of every attempt, so one task must not run copyStream on
      * two threads at once.
      */
@@ -56,6 +60,11 @@
      */
     public final AtomicInteger state;
     public final int maxRetries;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; zero or a negative value
+     * starts the next attempt at once.
+     */
+    public final int retryDelayMs;
     /**
      * Starts at retryLimit and gains one per attempt, so retryLimit 2 with two attempts ends at 4;
      * stats.attempts follows the same count.
@@ -98,8 +107,16 @@
         }
     }
 
+    /**
+     * Creates a task that retries without any pause between attempts.
+     */
     public RetryingDownloadTask(TaskParams taskParams, int retryLimit, int maxRetries) {
+        this(taskParams, retryLimit, maxRetries, 0);
+    }
+
+    public RetryingDownloadTask(TaskParams taskParams, int retryLimit, int maxRetries, int retryDelayMs) {
         super(taskParams);
+        this.retryDelayMs = retryDelayMs;
         this.buffer = new byte[8 * 1024];
         this.sizeLimit = Integer.MAX_VALUE;
         this.lock2 = new Object();
@@ -150,6 +167,15 @@
         // count runs from 0 to maxRetries, so maxRetries 2 allows three attempts and only the last
         // one rethrows; a negative maxRetries runs no attempt.
         for (int count = 0; count < this.maxRetries + 1; ++count) {
+            // The wait comes before the counters and timeouts, so a task stopped here counts no
+            // further attempt and the timeouts are the ones current when the attempt starts.
+            if (count > 0) {
+                try {
+                    this.waitBeforeRetry();
+                } catch (IOException ex) {
+                    throw sneakyThrow(ex);
+                }
+            }
             this.attemptCounter.incrementAndGet();
             ++this.stats.attempts;
             DownloadThresholds thresholds = DownloadThresholds.INSTANCE;
@@ -385,6 +411,25 @@
         this.stats.getClass();
     }
 
+    /**
+     * Waits retryDelayMs in short slices, so that checkState can end a long wait early. An
+     * interrupt also ends it: the flag is set again and the next attempt starts at once.
+     */
+    private void waitBeforeRetry() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryDelayMs);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            this.checkState();
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_WAIT_SLICE_NANOS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
